When the shared-task flag is on while AppSetIdInfoProvider is constructed but off by the time a guarded fetch runs, getPayload throws a NullPointerException instead of returning a future. A flag that changes during the provider's lifetime should not break the fetch. The guarded fetch should query Play services in that case, just as the unguarded fetch already does. Other flag combinations should behave as they do now.

The provider looks at APP_SET_ID_SHARED_TASK at two different moments. The comment on appSetIdClient says the constructor leaves the field null when that flag is on, and getPayload reads the flag again each time it reaches the guarded path. The two readings need not agree. The unguarded branch already allows for this by creating the client when the field is null, but the guarded branch calls getAppSetIdInfo directly on the field whenever the flag reads false.

Take a provider built with the shared-task flag true, then called with APP_SET_ID_GUARDED_FETCH true and the shared-task flag now false. Today the else branch runs with appSetIdClient equal to null, so the dereference throws and the caller gets an exception out of getPayload rather than a ListenableFuture. With the new lines the same call creates a client from the stored context, keeps it in the field and takes the task from it. For a provider built with the flag false, the field is already set, so both old and new lines use that existing client and nothing is created a second time.

I want the create-if-missing step in one private method that both branches call. Copying the null check into the else branch would also cure the crash, but it would leave two copies of a rule that has already been missed once. Creating the client unconditionally in the constructor is the other obvious option, yet it gives up the deliberate choice to build no client while the shared task is in use. Remembering the constructor's flag value would avoid the mismatch too, but it would pin the provider to an old setting, whereas getPayload plainly means to follow the current one.

The method reads the field into a local variable and returns the local. There is no lock around the present lazy creation and I am not adding one: two simultaneous first calls can each build a client and the last one stored stays, which is already possible in the unguarded branch and is probably harmless. The field stays public and keeps its type, since other code may read it. Its comment does have to change, because it names the unguarded branch as the only place that fills the field in.

A test should construct the provider with the shared-task flag on, switch it off, turn the guarded fetch on and check that getPayload returns a future and that appSetIdClient is no longer null. A second call should find the same client still in the field. The opposite switch, off at construction and on at the call, should still take the task from ProductTracker, and the unguarded fetch should still create a missing client on first use. How easily a test can flip the flags through RemoteFlags still has to be checked.

@@ -22,8 +22,8 @@
 public final class AppSetIdInfoProvider implements ItemSource2 {
 
     /**
-     * Not final: the constructor leaves it null when the shared-task flag is on, and the unguarded
-     * branch of getPayload then creates it on first use.
+     * Not final: the constructor leaves it null when the shared-task flag is on, and obtainClient
+     * then creates it the first time getPayload needs it.
      */
     public AppSetIdClient appSetIdClient;
     public final Context context;
@@ -43,6 +43,20 @@
         this.options = options;
     }
 
+    /**
+     * Returns the client, creating it first if the constructor left it null. The shared-task flag
+     * is read again on each call of getPayload, so it can be off there even though it was on at
+     * construction time; every direct fetch therefore has to go through this method.
+     */
+    private AppSetIdClient obtainClient() {
+        AppSetIdClient client = this.appSetIdClient;
+        if (client == null) {
+            client = AppSet.getClient(this.context);
+            this.appSetIdClient = client;
+        }
+        return client;
+    }
+
     @Override
     public final ListenableFuture getPayload() {
         RemoteFlags remoteFlags = RemoteFlags.instance;
@@ -51,14 +65,9 @@
         if ((Boolean) remoteFlags.flagReader.get(Flags.APP_SET_ID_ENABLED)) {
             if (!(Boolean) remoteFlags.flagReader.get(Flags.APP_SET_ID_DISABLED)) {
                 if (!(Boolean) remoteFlags.flagReader.get(Flags.APP_SET_ID_GUARDED_FETCH)) {
-                    // This path dereferences appSetIdClient; it is created here if the shared-task
-                    // flag was on at construction time.
-                    if (this.appSetIdClient == null) {
-                        this.appSetIdClient = AppSet.getClient(this.context);
-                    }
                     // The unguarded path has no timeout and no error handler, so a failed task
                     // fails the returned future.
-                    return Futures.transform(TaskFutures.fromTask(this.appSetIdClient.getAppSetIdInfo()), AppSetInfoMapper.TO_PAYLOAD, Configs.DEFAULT);
+                    return Futures.transform(TaskFutures.fromTask(obtainClient().getAppSetIdInfo()), AppSetInfoMapper.TO_PAYLOAD, Configs.DEFAULT);
                 }
                 Task task;
                 if ((Boolean) remoteFlags.flagReader.get(Flags.APP_SET_ID_SHARED_TASK)) {
@@ -67,7 +76,9 @@
                         task = ProductTracker.appSetIdTask;
                     }
                 } else {
-                    task = this.appSetIdClient.getAppSetIdInfo();
+                    // The flag is off now but may have been on at construction time, in which case
+                    // the client does not exist yet.
+                    task = obtainClient().getAppSetIdInfo();
                 }
                 // A shared task can be absent when it is read here; that case gets the same
                 // default result as the disabled case.
